While an account is being created, the sign-up screen is covered by a progress dialog that the back key can cancel. After that the form is live again: the user can submit a second time or change the fields, and the confirmation screen then receives the changed email and password. Make the screen itself busy until the response arrives. The button should carry the "creating account" text, also announced to screen readers, and the inputs and the "already have a code" link should not respond. Confirmation must get what was submitted. Leaving stays possible, and nothing should open or pop up afterwards.

The trouble starts in showWaitDialog. It builds a ProgressDialog, sets the title and shows it, and never calls setCancelable. An Android dialog is cancelable by default, so the back key removes it while register is still suspended inside uiDispatch. Nothing else on the screen records that a registration is running, so removing the dialog removes the only protection the form has.

Once the dialog is gone, three things go wrong. The button was never disabled, so a second click on it calls register again. The fields can be edited. And finishAndStartConfirmAccount reads layoutEmail.text and layoutPassword.text when it builds its Intent, which happens after the response has come back, not when the user clicked.

A concrete case shows the last point. The user signs up with the password "blue-1", presses back to cancel the dialog, and changes the field to "blue-2" before the response arrives. The account is registered with "blue-1", but the present code puts "blue-2" into the "password" extra. ConfirmAccountActivity therefore starts with a password that was never registered, and the same happens with the email.

The smallest remedy is setCancelable(false) on the dialog. I decide against it because the user then has no way off the screen while a slow request runs, and because ProgressDialog is deprecated in the platform for exactly this blocking style. I prefer to make the form itself busy: the button shows R.string.sign_up_creating_account, which is the text the dialog already uses as its title, and the inputs are locked. Back and the login link then work normally during the request. The cost is that the spinner disappears and the text on the button is the only sign of progress.

The button now depends on two facts, namely whether the inputs are valid and whether a registration is running. At the moment inputBecameValid sets btnSignUp.isEnabled to true directly. If a validator callback arrived during the request, for example because an input loses focus when it is disabled, it would switch the button on again. So I record the verdict in isInputValid, record the request in isRegistering, and let one function, showSignUpButton, derive both label and enabled state from them. The button still starts disabled, because isInputValid starts as false.

Locking the inputs needs some care, because setEnabled on a plain ViewGroup does not reach its children. The three containers are custom layouts, and the editable field is probably a child of each. I therefore walk down each tree and disable every view that is enabled. Only the views that this walk disables are remembered, so a view that was already disabled for its own reason is not enabled by accident at the end. Children are visited before their parent, in case a container passes its own enabled state down.

The link for users who already have a code needs blocking as well. It opens ConfirmAccountActivity, and a successful response would then open a second one on top of it. I disable the label together with the inputs. I also check isRegistering in onClickAlreadyHaveConfirmationCode, because the click handler may be attached in the layout to a view around the label, and a disabled child would not stop that.

In onClickSignUp the inputs are currently read inside the uiDispatch block. I move the reads in front of it, together with the locking, so the form is already busy when the click handler returns, no matter when uiDispatch starts its block. A second click that still gets through meets isRegistering as true and returns. With two fast clicks, the new code makes one call to register.

For the confirmation data I build the Intent at click time and keep it until the response arrives. That is simpler than passing email and password through another function, and it lets the link and the sign-up path share the code that sets the "email" extra. In the "blue-1" example the extra is filled before the request starts, so it holds "blue-1", and the locked field cannot be changed to "blue-2" in the meantime. The extra names "email" and "password" stay as they are, so ConfirmAccountActivity has nothing to adapt.

The unlocking belongs in a finally block around register. Errors normally come back in response.appError, but if register throws, or the coroutine is cancelled, a form that stays locked would be worse than the leftover dialog of today. The exception itself still propagates as it does now. The form is unlocked before any error dialog or navigation, which keeps the order the present code has with waitDialog.tryDismiss().

Leaving during the request needs an explicit rule. Today the block goes on to handleError or finishAndStartConfirmAccount even when the activity has been finished, so a confirmation screen can appear over whatever the user has moved on to, and an error dialog would have no live window to attach to. With the new code, isFinishing makes the block drop the response. Someone who left although the account was created can still come back and use the link for an existing code.

Recreation, for instance on rotation, is a different case, because isFinishing is false there while isDestroyed is true. I skip only the error dialog then, since it cannot be shown on a destroyed activity, and keep the navigation on success, so a rotation does not lose the confirmation step. The new activity instance still starts with an idle form, as it does now. Carrying the running request across would have to go through CreateAccountViewModel, and I leave that out.

The dialog had one side benefit: a screen reader speaks the title of a new window. A changed label on a button that is already on screen is not reliably spoken, so I announce the button text once when the registration starts. The ProgressDialog and tryDismiss imports go away, and ViewGroup comes in for the walk through the children. The comment at the top of the file describes the dialog and has to describe the locked form instead. LoginActivity and ForgotPasswordActivity only create a plain Intent for CreateAccountActivity, so neither of them is affected.

Tests should use a register call that can be held open. While it is held, the button must be disabled and show the progress text, the fields must be disabled, and a second onClickSignUp must not reach register. An inputBecameValid during that time must leave the button disabled. After an error response, the original label and the inputs must be back. After data == true, the started Intent must hold the submitted values. After finish() during the request, neither an activity nor a dialog may follow.

@@ -1,20 +1,21 @@
 /*
  * Runs the sign-up screen: it reads name, email and password from three input containers and turns
  * the sign-up button on or off as the validator wrapper calls inputBecameValid and
- * inputBecameInvalid. On sign-up it shows a progress dialog, calls register on the view model
- * inside uiDispatch, then dismisses the dialog. If the response has an error, it is mapped to a
- * CreateAccountDialogFactory dialog type. If the data is true, the email and password go to
- * ConfirmAccountActivity and this screen closes. Back presses pop the fragment back stack before
- * falling through to the default behaviour.
+ * inputBecameInvalid. On sign-up it reads the inputs, locks the form, shows the progress text on
+ * the button and calls register on the view model inside uiDispatch. The form is unlocked when
+ * register ends. If the response has an error, it is mapped to a CreateAccountDialogFactory dialog
+ * type. If the data is true, the submitted email and password go to ConfirmAccountActivity and
+ * this screen closes. A response that arrives after the user has left is dropped. Back presses pop
+ * the fragment back stack before falling through to the default behaviour.
  */
 package com.cymetor.cymetor.usecase.createaccount
 
-import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +27,6 @@
 import com.cymetor.cymetor.usecase.confirmaccount.ConfirmAccountActivity
 import com.cymetor.cymetor.usecase.login.BaseAccountActivity
 import com.cymetor.cymetor.usecase.login.InputContainerValidatorWrapper
-import com.cymetor.cymetor.utils.tryDismiss
 import com.cymetor.cymetor.utils.uiDispatch
 import com.cymetor.uicomponents.validation.InputValidatorListener
 import com.cymetor.uicomponents.view.inputcontainerlayout.EmailInputContainerLayout
@@ -55,11 +55,23 @@
     private lateinit var logoImage: ImageView
     private lateinit var toLoginLayout: LinearLayout
     private lateinit var btnSignUp: Button
-    /**
-     * Replaced by every showWaitDialog call; onClickSignUp dismisses whichever dialog was last
-     * shown.
-     */
-    private lateinit var waitDialog: ProgressDialog
+    private lateinit var alreadyHaveCodeView: TextView
+    /**
+     * The button label from the layout, shown whenever no registration is running.
+     */
+    private lateinit var signUpLabel: CharSequence
+    /**
+     * The last verdict of the validator wrapper, kept so that it survives a registration.
+     */
+    private var isInputValid = false
+    /**
+     * True from the sign-up click until register has returned or thrown.
+     */
+    private var isRegistering = false
+    /**
+     * Only the views that lockView itself disabled, so unlocking enables no others.
+     */
+    private val lockedViews = ArrayList<View>()
     /**
      * Set at the end of onCreate and dereferenced with !! in handleError, so errors can only be
      * handled after onCreate has run.
@@ -85,14 +97,14 @@
         findViewById<TextView>(R.id.textViewPrivacyPolicy).apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        findViewById<TextView>(R.id.textViewAlreadyHaveCode).apply {
+        alreadyHaveCodeView = findViewById<TextView>(R.id.textViewAlreadyHaveCode).apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // Starts disabled; only inputBecameValid enables it.
-        btnSignUp = findViewById<Button>(R.id.btn_sign_up).apply {
-            isEnabled = false
-        }
+        // Starts disabled, because isInputValid is false until inputBecameValid is called.
+        btnSignUp = findViewById(R.id.btn_sign_up)
+        signUpLabel = btnSignUp.text
+        showSignUpButton()
         logoImage = findViewById(R.id.imageViewLogo)
         toLoginLayout = findViewById(R.id.layout_login)
 
@@ -142,12 +154,18 @@
      * Finishing after startActivity removes sign-up from the task, so back from confirmation does
      * not return here.
      */
-    private fun finishAndStartConfirmAccount() {
+    private fun finishAndStartConfirmAccount(confirmIntent: Intent) {
+        startActivity(confirmIntent)
+        this.finish()
+    }
+
+    /**
+     * Carries the email as it stands in the form at the time of the call.
+     */
+    private fun createConfirmAccountIntent(): Intent {
         val intent = Intent(this, ConfirmAccountActivity::class.java)
         intent.putExtra("email", layoutEmail.text)
-        intent.putExtra("password", layoutPassword.text)
-        startActivity(intent)
-        this.finish()
+        return intent
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -166,35 +184,45 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun onClickAlreadyHaveConfirmationCode(v: View) {
-        val intent = Intent(this, ConfirmAccountActivity::class.java)
-        intent.putExtra("email", layoutEmail.text)
-        startActivity(intent)
+        // A successful registration opens the confirmation screen itself.
+        if (isRegistering) return
+
+        startActivity(createConfirmAccountIntent())
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onClickSignUp(v: View) {
-        // The inputs are read at click time, before register runs.
+        if (isRegistering) return
+
+        // The inputs are read at click time, so confirmation gets exactly what was submitted.
+        val email = layoutEmail.text
+        val password = layoutPassword.text
+        val name = layoutName.text
+        val confirmIntent = createConfirmAccountIntent()
+        confirmIntent.putExtra("password", password)
+
+        // Called outside uiDispatch, so the form is busy before this click handler returns.
+        startRegistering()
+
         uiDispatch {
-            val email = layoutEmail.text
-            val password = layoutPassword.text
-            val name = layoutName.text
-            val stringInProgress = resources.getString(R.string.sign_up_creating_account)
-
-            showWaitDialog(stringInProgress)
-
-            val response = viewModel.register(email, name, password)
-
-            // Dismissed before any error dialog or navigation so the progress dialog never sits
-            // over them.
-            waitDialog.tryDismiss()
-
-            // The error and data checks are independent: navigation needs data to be exactly true,
-            // so null or false leaves the user on this screen.
-            response.appError?.let {
-                handleError(it)
-            }
-
-            if (response.data == true) finishAndStartConfirmAccount()
+            // Unlocked before any error dialog or navigation, and also if register throws.
+            val response = try {
+                viewModel.register(email, name, password)
+            } finally {
+                stopRegistering()
+            }
+
+            // A finishing activity means that the user has left, so the response is dropped.
+            if (!isFinishing) {
+                // The error and data checks are independent: navigation needs data to be exactly
+                // true, so null or false leaves the user on this screen.
+                response.appError?.let {
+                    // A destroyed activity, e.g. after a rotation, cannot show a dialog.
+                    if (!isDestroyed) handleError(it)
+                }
+
+                if (response.data == true) finishAndStartConfirmAccount(confirmIntent)
+            }
         }
     }
 
@@ -215,11 +243,13 @@
     override fun onBackPressed() = handleBackPressed()
 
     override fun inputBecameValid() {
-        btnSignUp.isEnabled = true
+        isInputValid = true
+        showSignUpButton()
     }
 
     override fun inputBecameInvalid() {
-        btnSignUp.isEnabled = false
+        isInputValid = false
+        showSignUpButton()
     }
 
     /**
@@ -235,13 +265,54 @@
     }
 
     /**
-     * Creates and shows a fresh dialog with the message as its title; the stored reference lets
-     * onClickSignUp dismiss it later.
-     */
-    private fun showWaitDialog(message: String) {
-        waitDialog = ProgressDialog(this).apply {
-            setTitle(message)
-            show()
+     * Locks everything that could change or repeat the registration. The ways off this screen
+     * stay usable.
+     */
+    private fun startRegistering() {
+        isRegistering = true
+        lockView(layoutName)
+        lockView(layoutEmail)
+        lockView(layoutPassword)
+        lockView(alreadyHaveCodeView)
+        showSignUpButton()
+        // Screen readers do not reliably speak a label that changes in place.
+        btnSignUp.announceForAccessibility(btnSignUp.text)
+    }
+
+    private fun stopRegistering() {
+        isRegistering = false
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+        showSignUpButton()
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so they are visited one by one, before
+     * their parent.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
+     * The only place that sets the button's label and enabled state.
+     */
+    private fun showSignUpButton() {
+        btnSignUp.isEnabled = isInputValid && !isRegistering
+        btnSignUp.text = if (isRegistering) {
+            getString(R.string.sign_up_creating_account)
+        } else {
+            signUpLabel
         }
     }
 }
